Dragging the vote card with more than one finger makes it jump. When the first finger lifts while another stays down, or a new finger takes over as the primary pointer, the next move throws the card across the screen by the distance between the two fingers. The card should stay where it is and follow the finger that now leads. Single-finger dragging should behave as today.

During a drag, onTouchEvent computes movedX as event.rawX minus touchDownPoint.x plus viewOffset.x. That is only correct while event.rawX belongs to the finger whose position is in touchDownPoint. On Android, rawX and rawY describe the pointer at index 0, and that index can pass to another finger in the middle of a gesture. The present when block has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the anchor stays with the old finger while the coordinates come from a new one.

Suppose the card sits at x = 48, finger A goes down at raw x 200, and finger B rests at raw x 700. A lifts without having moved, and B then moves to 705. Today the next move gives 705 - 200 + 48 = 553 before the screen limits apply, so the card leaps about 500 pixels although B has moved only 5. With a fresh anchor taken when A lifts, touchDownPoint.x is 700 and viewOffset.x is 48, so the same move gives 53.

The fix is to capture both halves of the anchor again whenever the pointer at index 0 changes. The lift needs care, because the departing finger is still at index 0 in the ACTION_POINTER_UP event and the finger that takes over is at index 1. I derive its raw position by adding the difference between the two local positions to event.rawX and event.rawY. This holds as long as the card is not scaled or rotated, and the drag itself only sets its position. Calling getRawX with a pointer index would be more direct, but it requires API 29, and the minimum SDK here is probably lower. Ignoring every finger except the first would also stop the jump, but the card would then go dead under a finger that is still on it.

The arrival of a finger matters too. Pointers are ordered by id, and a freed id can be reused, so a finger that lands after the first one has lifted may take index 0 from the finger that is dragging. In that event rawX already belongs to the newcomer, so no correction is needed. Continuing the example, if the newcomer lands at 300, today's formula moves the card from 553 to 148, whereas with a new anchor it stays at 53. A finger that arrives or leaves at any other index changes nothing, hence the check on actionIndex. The when block has to switch to actionMasked, because action also carries the pointer index for these two events. Down, move, up and cancel have the same value either way.

I leave dragStartRawX and dragStartRawY alone, since they only feed the slop comparison and not the position. Two comments tie the offsets to touch down alone, so they need new wording. A test should send a two-pointer gesture, lift index 0, move the remaining finger by a few pixels, and check that x and y change by only that amount. A second case should cover a finger that arrives at index 0, and a third should show that lifting index 1 leaves the drag unaffected.

@@ -58,8 +58,8 @@
      */
     private val widthRatio = 0.5
     /**
-     * Card position and raw finger position captured at ACTION_DOWN; each move adds the finger's
-     * raw delta to viewOffset.
+     * Card position and raw finger position captured at ACTION_DOWN, and again whenever another
+     * finger becomes the pointer at index 0; each move adds the finger's raw delta to viewOffset.
      */
     private val viewOffset = Point()
     private val touchDownPoint = PointF()
@@ -155,11 +155,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only the timestamp is taken here; the drag origin and offsets were already
                 // captured in onInterceptTouchEvent, which sees ACTION_DOWN first.
                 recordTouchDown(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY always belong to the pointer at index 0. When that index passes to
+                // another finger, the anchor moves with it so that the card does not jump.
+                if (event.actionIndex == 0) {
+                    var anchorX = event.rawX
+                    var anchorY = event.rawY
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        // The lifted finger still holds index 0 in this event; the one at index 1
+                        // takes its place from the next event on.
+                        anchorX += event.getX(1) - event.getX(0)
+                        anchorY += event.getY(1) - event.getY(0)
+                    }
+                    touchDownPoint.set(anchorX, anchorY)
+                    viewOffset.set(this.x.toInt(), this.y.toInt())
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -170,8 +188,8 @@
                     isDragging = true
                 }
                 if (isDragging) {
-                    // The new x is the finger's raw horizontal delta added to the card's x at
-                    // touch down.
+                    // The new x is the finger's raw horizontal delta since touchDownPoint was set,
+                    // added to the card's x at that moment.
                     var movedX = event.rawX - touchDownPoint.x + viewOffset.x
                     val marginStart = (width * widthRatio)
                     // Keeps at least half the card visible: the left limit is -(width - width *
